Whenever the configured future dates differ from the upcoming calendar events, every upcoming event is deleted and every date is created again, even if only one date moved. Callers should be able to opt in to touching only the events that really changed. Existing callers must see no difference.

When futureDates differs from upcomingEventDates, the present code builds a MitaNexCalendarMutations with the id of every upcoming event and the whole of futureDates. The comparison only decides whether to resync, not how much. One changed date therefore replaces events that were already right, and so does a mere difference in order. Anything attached to those events, such as a reminder the user added, is probably lost with them.

I add a Boolean constructor parameter, keepMatchingEvents, which defaults to false. ChangeMitaNexMutationsFlow constructs the collector with two arguments, so that call still compiles and keeps the full replacement. Making the smaller set the only behaviour would be shorter, but it would change what that flow emits today. The option also relies on the consumer treating the two lists as independent deletions and additions, which still has to be checked before anyone turns it on.

With the option set, I start from a mutable copy of futureDates and let each upcoming event claim one equal date from it. An event that claims a date stays, and one that finds none is deleted. The dates left over are the ones to add. I prefer this to plain membership checks because it respects duplicates: two events on date A against a single configured A keep one event and delete the other. If nothing remains to delete or add, mutations stays null. In the default mode that extra check never suppresses anything, because two unequal lists cannot both be empty.

Take upcoming events on A and B with future dates [A, C]. Today both ids are deleted and [A, C] is sent; with the option, only the id of B is deleted and only [C] is sent. For future dates [A, B] against upcoming [B, A], today's code replaces both events, while the option yields null. Tests should pin down these two cases in both modes, plus the duplicate case with the option on.

@@ -15,7 +15,13 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-class ChangeMitaNexMutationsCollector(private val downstream: FlowCollector<MitaNexCalendarMutations?>, private val model: MitaNexModelImpl) : FlowCollector<ModelData?> {
+// By default a resync replaces every upcoming event. With keepMatchingEvents set, events that already
+// sit on a configured date are left in place, and a difference in order alone causes no mutations.
+class ChangeMitaNexMutationsCollector(
+    private val downstream: FlowCollector<MitaNexCalendarMutations?>,
+    private val model: MitaNexModelImpl,
+    private val keepMatchingEvents: Boolean = false
+) : FlowCollector<ModelData?> {
     override suspend fun emit(value: ModelData?) {
         var mutations: MitaNexCalendarMutations? = null
         if (value != null) {
@@ -47,10 +53,21 @@
                                     // Only resync when the configured dates differ from the upcoming calendar events
                                     if (futureDates != upcomingEventDates) {
                                         // List equality depends on order, so future dates [A, B]
-                                        // against upcoming dates [B, A] still produce mutations.
+                                        // against upcoming dates [B, A] still produce mutations,
+                                        // unless matching events are kept.
                                         // Only upcoming event ids are listed for deletion, so past
                                         // events are left alone.
-                                        mutations = MitaNexCalendarMutations(true, upcomingEvents.map { event -> event.id }, futureDates, mitaNexCalendar.id)
+                                        val datesToAdd = futureDates.toMutableList()
+                                        val eventsToDelete = if (keepMatchingEvents) {
+                                            // Each kept event uses up one equal date, so surplus
+                                            // events on the same date are still deleted.
+                                            upcomingEvents.filterNot { event -> datesToAdd.remove(event.dateTime) }
+                                        } else {
+                                            upcomingEvents
+                                        }
+                                        if (eventsToDelete.isNotEmpty() || datesToAdd.isNotEmpty()) {
+                                            mutations = MitaNexCalendarMutations(true, eventsToDelete.map { event -> event.id }, datesToAdd, mitaNexCalendar.id)
+                                        }
                                     }
                                 }
                             }
